The registration tests only ever submit a form whose password and confirmation match. The form check behind the register button is assumed but never exercised, so a regression that lets a mismatched confirmation through, or that burns the account on a refused attempt, would pass unnoticed. I want the suite to cover refusal for both phone numbers and email addresses. A mismatched confirmation should start no follow-up screen, and the same account should still register normally afterwards. The existing happy-path tests must keep working unchanged.

Today the `register` helper takes only the account. It types it into `etInputEmail`, types the fixed string "pass1234" into both `etInputPassword` and `etInputPasswordConfirm`, clicks `btnRegister`, drains queued work with `Accounts.idle()`, and returns `shadowOf(page).getNextStartedActivity()`. The comment next to the click says outright that the password and confirmation match, so the click passes the form check. The outcome then depends only on whether the account is a phone number or an email.

That makes the form check invisible to the suite. Every path through the helper hands it identical values. Nothing in the file asks what happens when the confirmation differs. Nothing checks that a refused attempt leaves the account usable either. A registration screen has to get exactly this kind of thing right. A mismatched confirmation that slips through would create an account with a password the user never meant to set.

The smallest way to open this up is to give the helper an overload that takes the account, the password and the confirmation separately. The existing one-argument `register` then delegates with "pass1234" twice. Both current tests call `register(number)` and `register(mail)`, and the phone test then checks for "pass1234" on the login page and in `FunSDK.accounts.find(...)`. Keeping the one-argument form as a thin delegate means those tests need no change, and the password they assert on stays the one that is typed.

I considered a second helper just for the refused case that skips the return value. The helper already reports what it needs to, though. Its own comment says `getNextStartedActivity()` returns null if the page started nothing. So "the form was refused" shows up directly as a null intent, and `assertNull` from JUnit's `Assert` is enough. That needs one more static import next to `assertEquals` and `assertTrue`.

Two comments in the helper become wrong or incomplete once it accepts arbitrary values. The one before the click claims the password and confirmation match. That is now true only for the delegating form, so it has to describe both cases. The one before the return says the callers dereference the intent at once. That is no longer true of the new tests, which expect null. It should say that only callers submitting a valid form dereference it.

For the phone case, take serial 5. The number built as "20255" + (40000 + 5) is "2025540005". Under the present lines the only thing the suite can do with it is `register("2025540005")`, which types "pass1234" twice and yields the `RegisterPhoneCodeActivity` intent. Under the new lines the refusal test first calls `register("2025540005", "pass1234", "pass4321")` and expects null. It then calls `register("2025540005")` and expects the code screen. The second half matters because it pins down that the refused click did not reserve or half-register the number. If it had, a real registration with the number would probably be treated as a duplicate.

The email case mirrors it. The address is built the same way as in the existing test, from `Accounts.unique("reg")` plus "@example.com", so it cannot collide with earlier tests. A mismatched attempt must return null. A corrected attempt must yield `RegisterEmailLinkActivity`, and `linkType` must read 0 rather than the -1 fallback. That last check mirrors the happy-path test, so the retry is shown to reach the same screen with the same extras and not some degraded path.

Each refusal test builds a fresh `RegisterActivity` for each attempt, because the helper calls `Robolectric.buildActivity(...).setup()` every time. The corrected attempt therefore cannot be helped by leftover text in the refused form. `Accounts.idle()` runs after each click, so any work the refused click might queue has drained before the retry. Only then does the retry start, and a late effect of the refusal would show up as a wrong result on the second call rather than being hidden.

I keep the mismatch to a single differing confirmation, "pass4321" against "pass1234". That isolates the match rule and leaves length or character rules aside. Those probably exist but are not described anywhere in this file. An empty password or an unusual account format would test other rules whose expected outcome I cannot ground here.

The new tests should pin down three things: no follow-up screen is started for a mismatched confirmation, for either kind of account; the same account still reaches its normal next screen afterwards; and the existing phone and email tests keep passing untouched through the delegating one-argument `register`.

@@ -10,6 +10,7 @@
 package com.sydevia.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,25 @@
     }
 
     Intent register(String account) {
+        return register(account, "pass1234", "pass1234");
+    }
+
+    // Fills in the account, the password and its confirmation as given, so a test can also
+    // submit a form that the page must refuse.
+    Intent register(String account, String password, String confirm) {
         RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Setup work is drained before the fields are typed, so nothing queued during setup runs
         // after the input and overwrites it.
         Accounts.idle();
         page.getBinding().etInputEmail.setText(account);
-        page.getBinding().etInputPassword.setText("pass1234");
-        page.getBinding().etInputPasswordConfirm.setText("pass1234");
-        // Password and confirmation match, so the click passes the form check and the outcome
-        // depends only on the kind of account.
+        page.getBinding().etInputPassword.setText(password);
+        page.getBinding().etInputPasswordConfirm.setText(confirm);
+        // When password and confirmation match, the click passes the form check and the outcome
+        // depends only on the kind of account; when they differ the form check stops the click.
         page.getBinding().btnRegister.performClick();
         Accounts.idle();
         // Returns and removes the earliest intent the page started, or null if it started none;
-        // the callers dereference it at once.
+        // callers that submit a valid form dereference it at once.
         return shadowOf(page).getNextStartedActivity();
     }
 
@@ -87,6 +94,18 @@
     }
 
     @Test
+    public void refusesPhoneWithMismatchedConfirmation() {
+        String number = "20255" + (40000 + Accounts.serial++);
+        // A confirmation that differs from the password fails the form check, so the page starts
+        // no code screen.
+        assertNull(register(number, "pass1234", "pass4321"));
+        // The refused attempt leaves the number free, so a corrected form still reaches the code
+        // screen.
+        Intent codeScreen = register(number);
+        assertEquals(RegisterPhoneCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
+    }
+
+    @Test
     public void registersByEmailLink() {
         String mail = Accounts.unique("reg") + "@example.com";
         Intent linkScreen = register(mail);
@@ -109,4 +128,16 @@
         FunSDK.SysLoginToXM(0, mail, "pass1234", 0);
         assertEquals(mail, FunSDK.accounts.current.name);
     }
+
+    @Test
+    public void refusesEmailWithMismatchedConfirmation() {
+        String mail = Accounts.unique("reg") + "@example.com";
+        // The form check applies to email accounts as well, so no link screen is started.
+        assertNull(register(mail, "pass1234", "pass4321"));
+        // The address stays unused after the refusal, and the corrected form reaches the link
+        // screen with its linkType as in the normal path.
+        Intent linkScreen = register(mail);
+        assertEquals(RegisterEmailLinkActivity.class.getName(), linkScreen.getComponent().getClassName());
+        assertEquals(0, linkScreen.getIntExtra("linkType", -1));
+    }
 }
